The order payment screen handles an Alipay result as a plain yes or no: only status "9000" opens the payment-wait screen, and everything else, including a payment the user simply cancelled, jumps to the order's sign detail. A payment that is still processing or whose result is unknown is treated as failed. The user cannot retry payment from this screen. Every tap on the pay view also places a brand-new order. A quick second tap, or a retry after returning here, can create duplicate orders. Payment should be retryable for the same order, and pending results should be waited on.

Today the pay view's click sends the order to the presenter every time: when the type is not "1", onViewClick sets the pay type with setZfqdA12 and calls mPresenter.getPlaceSign(signMsg). When signPlaceSuccess comes back, it stores the result in signDone, takes getEwmmcC26 as the order string and runs PayTask.payV2 on a new thread. The handler then receives message 2048. It reads "resultStatus" and makes one comparison: "9000" opens PaymentWaitFragment, and any other value opens SignDetailFragment.

Two problems follow from this. The first is how the result is read. Alipay's status is not binary. "8000" means the payment is being processed and "6004" means the result is unknown; in both cases the money may well have moved. "6001" means the user backed out of the cashier. "6002" means the network dropped during the flow. All four land on the sign detail screen now. For a pending payment, that drops the user on a screen that is not waiting for confirmation. For a cancel, it takes the user away from the payment screen entirely, so they cannot simply try again.

The second problem is duplicate orders. Nothing on this screen remembers that an order has already been placed. Each tap on redPayRv goes to getPlaceSign. @SingleClick probably only throttles taps within a short interval, so a tap that comes after that window but before signPlaceSuccess arrives places a second order. The same is true if the user comes back to this screen and taps again. Once cancelled payments keep the user here, this gets worse: the natural retry tap would place a new order every time.

So the work has three parts. First, a placed order is remembered and paid again instead of being placed again. Second, the pay view is locked while a placement or a pay flow is in progress. Third, the result is split into the cases that mean something to the user.

For remembering the order, signDone already holds the placed order, so the click handler can branch on it. If signDone is set, it calls a new startPay(signDone) that contains the thread-and-PayTask code now inlined in signPlaceSuccess. Otherwise it places the order as before. signPlaceSuccess shrinks to storing the result and calling startPay. Moving the pay code into its own method is the obvious shape, because the retry path needs exactly the same steps without the placement.

A field alone would be lost if the system recreates the fragment. getInstance already serialises the order into the arguments with Gson for exactly that reason. The placed order can follow the same path: in signPlaceSuccess I put the SignDone JSON into getArguments() under a "signDone" key, and onArgumentsInitialized reads it back with GsonUtils.fromJsonString when the key is present. Mutating the existing arguments bundle is allowed after the fragment is added; only setArguments is not. The bundle is saved with the fragment's state, so a recreated fragment retries the same order. A fragment built fresh through getInstance has no such key, so it still places a new order on the first tap.

For the lock, I add a private paying flag. It is set when the placement request goes out and again in startPay. It is cleared when the pay result reaches the handler and in showFailed, which is where the presenter probably reports a failed placement. While the flag is set, a tap on the pay view only shows a short "please wait" toast. The type "1" check stays first, so choosing WeChat still gives the same "not supported" toast as today, whatever the state. I considered disabling redPayRv instead. But the option clicks rewrite its text, and the rest of the screen treats it as a plain TextView, so a flag that onViewClick consults keeps all the logic in one place.

The result handling moves into a private onPayResult(String status) that the handler calls. "9000", "8000" and "6004" open PaymentWaitFragment with the same arguments as today ("place", getDdid, getDdbh, from). That screen presumably checks the order state, which is the right place for an outcome that is not yet known. "6001" keeps the user here and shows a toast saying payment was cancelled and can be retried. "6002" keeps the user here with a network toast. Every other value opens SignDetailFragment exactly as now. That includes "4000", "5000", any status I do not know, and a missing one. The status strings and the message tag become named constants, so the runnable and the handler cannot drift apart on the 2048 value.

In the handler I also stop assuming msg.obj is non-null. The cast becomes Map<String, String>, which is what payV2 actually returns. A null map turns into a null status, and that falls through to the sign detail screen. Today that case would throw inside handleMessage. hideProgress() still runs after the switch for every message, as it does now.

Some examples. With status "6001" today, the handler compares with "9000", fails, and opens SignDetailFragment for signDone.getDdid(). With the new code, paying becomes false, the cancel toast appears, and the fragment stays. The next tap on the pay view finds signDone set and calls startPay(signDone) directly, so getPlaceSign is not called a second time. With status "8000", today's code also goes to the sign detail screen; the new code opens PaymentWaitFragment. With "9000", both open PaymentWaitFragment with identical arguments.

Another example is two taps about a second apart on a slow network. Today, if @SingleClick lets the second through, getPlaceSign runs twice and two orders exist. With the new code, the first tap sets paying, and the second only shows the wait toast.

There are edge cases to consider. If the user switches to the WeChat option after a cancelled Alipay attempt, the pay tap still gives the WeChat toast and changes nothing, because the type check comes first. The remembered order was placed with type "3", and a retry pays it through Alipay, which matches what the user originally chose. Suppose the user returns to this screen from the sign detail screen after a failure. A retry pays the same order string again; Alipay probably answers with a status that sends them to sign detail once more. That is still better than placing another order. If the presenter ever fails to call back at all, paying would stay set. I expect showFailed to cover the failure path, but that still has to be checked against the presenter.

The header comment and the handler comments describe the old two-way split and the 2048 tag being set in signPlaceSuccess. Both become false, so they need to describe the new cases, startPay and the remembered order. The signDone field comment also gains the restore-from-arguments and retry roles. The prices and labels are untouched, so the "支付宝支付 ¥200.0" text on the pay view stays the same. That matters for the existing UI flow test.

A test should pin down several things. A cancelled status leaves the fragment on top and shows the cancel toast. A second tap after a cancel does not call getPlaceSign again. Statuses "8000" and "6004" open PaymentWaitFragment. An unrecognised status, such as "4000", still opens SignDetailFragment. Finally, a tap while a placement is in flight does not produce a second request.

@@ -3,8 +3,10 @@
  * the order through the presenter. The order, total, name and source tag arrive as getInstance
  * arguments and are read back in onArgumentsInitialized before onInitData fills the views. When
  * signPlaceSuccess receives the placed order, its order string goes to the Alipay PayTask on a
- * background thread. The result returns to the fragment's thread through the handler, which opens
- * either the payment-wait screen or the sign detail screen.
+ * background thread. The result returns to the fragment's thread through the handler. A paid,
+ * pending or unknown result opens the payment-wait screen; a cancelled or interrupted payment keeps
+ * the user here so the same order can be paid again; any other result opens the sign detail screen.
+ * The placed order is kept in the arguments, so a retry never places a second order.
  */
 package com.kq.app.marathon.personal;
 
@@ -64,11 +66,37 @@
      * 支付方式
      */
     private String type="3";
-    /**
-     * Set in signPlaceSuccess before the pay thread starts. The handler reads its order id and
-     * number when the pay result arrives.
+
+    /**
+     * what of the message that carries the PayTask result to the handler.
+     */
+    private static final int MSG_PAY_RESULT = 2048;
+    /**
+     * Alipay result statuses: paid, still processing, result unknown, cancelled by the user and
+     * network error.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /**
+     * Argument key under which the placed order is kept as JSON.
+     */
+    private static final String ARG_SIGN_DONE = "signDone";
+
+    /**
+     * Set in signPlaceSuccess (or restored from the arguments) before the pay thread starts. The
+     * handler reads its order id and number when the pay result arrives, and a later tap on the
+     * pay view pays this order again instead of placing a new one.
      */
     SignDone signDone;
+
+    /**
+     * True from the tap that places the order until the pay result or a failure comes back. Taps
+     * on the pay view in between are ignored, so one order is never placed or paid twice at once.
+     */
+    private boolean paying;
 
    /**
     * Restored from the arguments. onViewClick writes the chosen pay type onto it and submits it,
@@ -111,6 +139,10 @@
         totle = args.getDouble("totle");
         zbfmc = args.getString("zbfmc");
         from = args.getString("from");
+        String placed = args.getString(ARG_SIGN_DONE);
+        if (placed != null) {
+            signDone = GsonUtils.fromJsonString(placed, SignDone.class);
+        }
     }
 
 
@@ -161,11 +193,18 @@
                 aliRb.setChecked(false);
                 break;
             case R.id.redPayRv:
-                // Type "1" stops at a toast and sends nothing. Any other type is stored on the
-                // order and the presenter is asked to place it.
+                // Type "1" stops at a toast and sends nothing. A tap while an order is being
+                // placed or paid only shows a toast. Once an order has been placed, that same
+                // order is paid again; otherwise the type is stored on the order and the
+                // presenter is asked to place it.
                 if(type.equals("1")){
                     T.showShort(mActivity,"暂不支持微信支付");
+                } else if(paying){
+                    T.showShort(mActivity,"正在支付，请稍候");
+                } else if(signDone != null){
+                    startPay(signDone);
                 } else{
+                    paying = true;
                     signMsg.setZfqdA12(type);
                     mPresenter.getPlaceSign(signMsg);
                 }
@@ -180,27 +219,55 @@
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // 2048 is the tag set by the runnable in signPlaceSuccess. Any other message skips
-                // the switch but still hides the progress.
-                case 2048:
-                    HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-                    // Only the exact status "9000" leads to the payment-wait screen. Any other
-                    // value, including a missing one, opens the order's sign detail.
-                    if ("9000".equals(result.get("resultStatus"))) {
-                        startParentFragment(PaymentWaitFragment.getInstance("place",signDone.getDdid(),signDone.getDdbh(),from));
-                    }else{
-                        startParentFragment(SignDetailFragment.newInstance(signDone.getDdid(),"place",from));
-                    }
+                // MSG_PAY_RESULT is the tag set by the runnable in startPay. Any other message
+                // skips the switch but still hides the progress.
+                case MSG_PAY_RESULT:
+                    paying = false;
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    onPayResult(result == null ? null : result.get("resultStatus"));
                     break;
             }
             hideProgress();
         }
     };
 
+    /**
+     * Paid, still processing or unknown: the money may have moved, so the payment-wait screen
+     * checks the order. Cancelled or network error: stay here with a toast; the placed order is
+     * kept and the next tap pays it again. Any other value, including a missing one, opens the
+     * order's sign detail.
+     */
+    private void onPayResult(String status) {
+        if (STATUS_SUCCESS.equals(status) || STATUS_PROCESSING.equals(status)
+                || STATUS_UNKNOWN.equals(status)) {
+            startParentFragment(PaymentWaitFragment.getInstance("place",signDone.getDdid(),signDone.getDdbh(),from));
+        } else if (STATUS_CANCELLED.equals(status)) {
+            T.showShort(mActivity,"支付已取消，可再次点击支付");
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            T.showShort(mActivity,"网络异常，请检查网络后重新支付");
+        } else {
+            startParentFragment(SignDetailFragment.newInstance(signDone.getDdid(),"place",from));
+        }
+    }
+
     @Override
     public void signPlaceSuccess(SignDone result) {
         signDone = result;
-        String orderInfo = result.getEwmmcC26();
+        // Kept in the arguments so that a fragment recreated from its saved state pays this order
+        // again rather than placing a second one.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SIGN_DONE, new Gson().toJson(result));
+        }
+        startPay(result);
+    }
+
+    /**
+     * Hands the order string of a placed order to the Alipay PayTask on a new thread. The result
+     * comes back to the handler as a MSG_PAY_RESULT message.
+     */
+    private void startPay(SignDone placed) {
+        paying = true;
+        String orderInfo = placed.getEwmmcC26();
         /**
          *  完整的符合支付宝参数规范的订单信息
          */
@@ -212,12 +279,12 @@
                 PayTask alipay = new PayTask(mActivity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Message msg = new Message();
-                msg.what = 2048;
+                msg.what = MSG_PAY_RESULT;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         };
-        // Each successful placement starts a new thread.
+        // Each call, for a newly placed order or a retry of a kept one, starts a new thread.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -227,6 +294,8 @@
         // Only an empty message is replaced with the network-error text. A null message is passed
         // on as is.
         result = "".equals(result) ? "网络异常，请检查网络" : result;
+        // A failed placement frees the pay view for another tap.
+        paying = false;
         super.showFailed(result);
         hideProgress();
     }
